Message pushes are only tested for senders the device has never stored, and only with nothing on screen. Two everyday cases go unchecked. The first is a push that arrives while the thread list is open: its thread should appear at the top without reopening the screen. The second is a push from a member the device already keeps: it should notify from the stored details without asking the server for the profile again. Cover both. Also stop each test from building the push intent by hand, so the push cases stay short and consistent.

The push coverage today sits in one test. It posts a message from member 6 into the store, turns it into JSON with MessagesRoutes.messageJson, and starts GCMIntentService with an ACTION_RECEIVE intent whose "type" extra is "messages" and whose "payload" extra is the JSON text. It then sends a second push from member 5 through the same service controller. It waits for GET /profile/6 and checks that two notifications, keyed by message id, exist. The comment there gives the rule this relies on: member 6 is not stored on the device, so the service must fetch the profile before it can notify. The opposite branch, a sender already on the device, is never exercised, so nothing pins down that a stored member's push skips that round trip.

The search test shows the second gap. It sends MESSAGE_RECEIVED by hand while a search is showing and checks that the single result stays. Its comments say the broadcast may trigger a refresh, and that the test lets the looper run it. But no test checks the ordinary case, where no search is active and the refresh should bring a new thread into the open list. The broadcast in that test is also synthetic, so the path from a real push through the service's broadcast to the screen is never followed.

I want two new cases. One keeps MessagesActivity open, delivers a real push through GCMIntentService, and expects the list to grow from three threads to four with the sender's thread first. The other makes sure member 2 is stored, pushes two messages from member 2, and expects both notifications without any GET /profile/2.

Both need the same ACTION_RECEIVE intent that the existing test spells out twice. A third and fourth copy of that three-part chain of extras would invite drift, for example a typo in "payload" that makes one test quietly test nothing. So I add a small static helper next to listOf that takes the message JSON and returns the intent. The existing push test then uses it for both of its pushes. Its behaviour stays the same, because the intent it builds is identical to what the test wrote inline. I keep it static and package-visible like open, settle and userData, since sibling tests already reuse those helpers and could use this one too. Nothing those siblings call changes.

For the open-list case, I open MessagesActivity, wait with listOf for the three seeded threads, and record two things first: how many GET /threads calls have been made, and the name on row 0. Then I post a message from member 5 to member 1 and push it through a freshly built service. Member 5 has no thread in the seed. The connect test ends with exactly four threads after a send to member 5, with member 5 first. So this push should produce four threads with member 5's on top. Asking listOf for four waits through the service's profile fetch, its broadcast and the screen's refetch, since settle keeps advancing the main looper by 200 ms per poll.

Here are the values in that case. Before the push, the adapter holds three rows, and row 0 shows the upper-cased name of member 2's thread. With the present behaviour and a screen that ignored the broadcast, listOf(activity, 4) would keep polling until waitFor gives up. With a screen that refreshes, row 0 becomes member 5's thread, getNumMsgsUnread is 1 for the single unread message, and the row's message text is the pushed text. The name that used to be on row 0 now shows on row 1. I compare against the name captured before the push rather than spelling it out, so the test holds to whatever the seed says. I also check that the count of GET /threads calls went up. Otherwise four rows could come from something other than a refetch.

There is a trap in that case. listOf returns list.getAdapter() at the moment the count matches. If the screen swaps adapters on refresh, the adapter captured before the push would be stale. So I use only the adapter that listOf(activity, 4) returns for the assertions after the push. Row 0's name is read from the earlier adapter before the push happens, which is what I want.

For the stored-member case, the member first has to be on the device. The stored-conversation test shows that opening ConversationActivity for member 2 leaves UsersDBHelper holding that user. I drive it through an ActivityController and settle until userExists(2) is true. I then pause, stop and destroy the screen before pushing. Many messaging screens suppress notifications for the conversation currently in front of the user. Leaving it resumed could make the test depend on that policy, which is not what it is about.

I take the name for the KEY_USER_NAME extra and for the expected notification title from SERVER.store().member(2), joining first_name and last_name with a space. The existing test expects the title as first name, space, last name. Reading the names from the store keeps the test tied to the seed rather than to a literal, and the member's JSON is already read through member(id) in userData.

I push two messages from member 2 through the same service controller, the same way the existing test sends its second push with withIntent and a new start id. Then I settle until both notifications exist. The existing comment says notifications are looked up by message id so each message gets its own. Two messages from the same sender must therefore not collapse into one, which is a sharper check than two different senders give. After both exist, SERVER.calls("GET", "/profile/2") must be empty. I assert that after the notifications appear, not before, because a fetch would happen on the way to notifying and checking early would prove nothing.

With example values, the first message id comes from MessagesRoutes.post. Its notification should carry member 2's full name as EXTRA_TITLE and the text as EXTRA_TEXT. The second message's notification carries its own text. Tapping the first should open ConversationActivity with KEY_USER_ID 2. If the service fetched profiles regardless of what is stored, both notifications would still appear, but the profile call count would be 1 or 2 instead of 0, and the test fails on that line.

I considered asserting that the broadcast fired in the stored-member case, as the existing test does with a receiver. The open-list case already proves the broadcast from a real push reaches the screen, so repeating the receiver adds nothing. I also considered checking that the pushed text lands in the stored conversation. Nothing in this file establishes that the service writes conversations, so that would be a guess rather than a specification.

The class header lists what the file covers, and message pushes are already in it. I extend that sentence to say pushes are also covered when the thread list is showing and when the sender is already stored, so the summary matches the cases. No existing assertion changes or loosens. The only change to the existing push test is building its intents through the helper.

Both new tests declare throws Exception, and in the stored-member test getLong on the message JSON can throw. They use only imports already present: JSONObject, ServiceController, ActivityController, NotificationManager, Notification, IThreadSummary and UsersDBHelper are all imported. The helper needs Intent, GCMBaseIntentService and JSONObject, which are imported too, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the thread list in MessagesActivity, ConversationActivity,
- * ChooseConnectActivity, SendMessageActivity and GCMIntentService message pushes against SERVER's
+ * ChooseConnectActivity, SendMessageActivity and GCMIntentService message pushes (also pushes that
+ * arrive while the thread list shows, and pushes from a member already stored) against SERVER's
  * seeded store. settle polls through AppTestCase.waitFor and advances the main looper 200 ms per
  * poll, so delayed work posted by the screens runs while HTTP answers arrive. listOf waits for a
  * screen's list adapter to reach an expected count. The tests assert on recorded requests from
@@ -94,6 +95,12 @@
         return list.getAdapter();
     }
 
+    /** The intent GCM hands the service when a message is pushed. */
+    static Intent pushed(JSONObject message) {
+        return new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("type", "messages")
+                .putExtra("payload", message.toString());
+    }
+
     @Test
     public void threadsShowNewestFirstAndARowOpensItsConversation() {
         signIn(true);
@@ -145,6 +152,33 @@
         activity.findViewById(R.id.cancel).performClick();
         listOf(activity, 3);
         assertEquals("", search.getText().toString());
+    }
+
+    /** A message pushed while the threads are showing brings its thread to the top of the list. */
+    @Test
+    public void aMessagePushedWhileTheThreadsShowRefreshesTheList() throws Exception {
+        signIn(true);
+        MessagesActivity activity = open(MessagesActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter before = listOf(activity, 3);
+        String wasNewest = text(before.getView(0, null, list), R.id.user);
+        int loads = SERVER.calls("GET", "/threads").size();
+
+        // Member 5 has no thread yet, so this message starts a fourth one, the newest of all.
+        JSONObject message = MessagesRoutes.messageJson(SERVER.store(),
+                MessagesRoutes.post(SERVER.store(), 5, 1, "Are you free on Friday?"));
+        Robolectric.buildService(GCMIntentService.class, pushed(message)).create().startCommand(0, 1);
+
+        // The push's broadcast must make the open screen ask for the threads again, without the
+        // screen being reopened.
+        ListAdapter adapter = listOf(activity, 4);
+        assertTrue(SERVER.calls("GET", "/threads").size() > loads);
+        IThreadSummary newest = (IThreadSummary) adapter.getItem(0);
+        assertEquals(5, newest.getOtherUser().getId());
+        assertEquals(1, newest.getNumMsgsUnread().intValue());
+        assertEquals("Are you free on Friday?", text(adapter.getView(0, null, list), R.id.message));
+        // The thread that was newest moves down one row.
+        assertEquals(wasNewest, text(adapter.getView(1, null, list), R.id.user));
     }
 
     /** A search begun while the threads are still on their way lists only what it found. */
@@ -340,16 +374,14 @@
         // Member 6 is not yet stored on the device, so handling this push must fetch /profile/6
         // before notifying.
         ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class,
-                new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("type", "messages")
-                .putExtra("payload", message.toString())).create().startCommand(0, 1);
+                pushed(message)).create().startCommand(0, 1);
         // close behind it, a message from another member this device hasn't stored either
         JSONObject second = MessagesRoutes.messageJson(SERVER.store(),
                 MessagesRoutes.post(SERVER.store(), 5, 1, "Coffee after the talk?"));
         int secondId = (int) second.getLong("id");
         // A second push to the same service before the first is handled must also produce its own
         // notification.
-        service.withIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("type", "messages")
-                .putExtra("payload", second.toString())).startCommand(0, 2);
+        service.withIntent(pushed(second)).startCommand(0, 2);
 
         waitForCalls("GET", "/profile/6", 1);
         NotificationManager manager = context().getSystemService(NotificationManager.class);
@@ -368,6 +400,48 @@
         assertEquals(6L, open.getLongExtra(ConversationActivity.KEY_USER_ID, -1));
     }
 
+    /** A push from a member the device already stores notifies without asking for the profile. */
+    @Test
+    public void aPushFromAStoredMemberNotifiesWithoutFetchingTheProfile() throws Exception {
+        signIn(true);
+        String name = SERVER.store().member(2).getString("first_name") + " "
+                + SERVER.store().member(2).getString("last_name");
+        // Opening the conversation stores member 2 on the device. The screen is closed again
+        // before the pushes, so they do not arrive on a conversation that is showing.
+        ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(context(), ConversationActivity.class)
+                .putExtra(ConversationActivity.KEY_USER_ID, 2L)
+                .putExtra(ConversationActivity.KEY_USER_NAME, name)).setup();
+        settle(() -> new UsersDBHelper(context()).userExists(2));
+        conversation.pause().stop().destroy();
+
+        JSONObject message = MessagesRoutes.messageJson(SERVER.store(),
+                MessagesRoutes.post(SERVER.store(), 2, 1, "Running ten minutes late"));
+        JSONObject again = MessagesRoutes.messageJson(SERVER.store(),
+                MessagesRoutes.post(SERVER.store(), 2, 1, "Grabbing a table by the window"));
+        int id = (int) message.getLong("id");
+        int againId = (int) again.getLong("id");
+        ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class,
+                pushed(message)).create().startCommand(0, 1);
+        // Two pushes from the same member must each keep their own notification.
+        service.withIntent(pushed(again)).startCommand(0, 2);
+
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        settle(() -> null != shadowOf(manager).getNotification(id)
+                && null != shadowOf(manager).getNotification(againId));
+        // The member's details come from the device, so the profile is never asked for.
+        assertEquals(0, SERVER.calls("GET", "/profile/2").size());
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals(name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Running ten minutes late",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Grabbing a table by the window", shadowOf(manager).getNotification(againId)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2L, open.getLongExtra(ConversationActivity.KEY_USER_ID, -1));
+    }
+
     /** With an exact multiple of 25 threads the last one shows, and paging stops. */
     @Test
     public void theLastOfTwentyFiveThreadsShows() throws Exception {
